The Wi-Fi entry in the network stats reports a channel number but nothing that says which band that channel is in. Channel numbers repeat across bands: a network on 2412 MHz and one on 5955 MHz are both reported as channel 1, and a reader of the stored Wi-Fi object cannot tell them apart. The Wi-Fi details should also carry the band (2.4, 5, 6 or 60 GHz) and the raw frequency in MHz. Existing fields must keep their names and formats, and the fields should be left out when the frequency is unknown.

Today `fillWifiDetails` writes `phyNetworkType`, `type`, `ssid`, `bssid`, `rssi` and `channel` into the Wi-Fi object. The channel comes from `frequencyToChannel(wifiInfo.getFrequency())`, and the frequency itself is thrown away once it has been converted. The conversion is lossy by design. The manual table starts the 2.4 GHz range at channel 1 for 2412 MHz. It also starts the 6 GHz range at channel 1 for 5955 MHz, computed as `1 + ((freqMhz - 5955) / 5)`. On API 31 and later, `ScanResult.convertFrequencyMhzToChannelIfSupported` follows the same numbering, because 6 GHz channels really do restart at 1.

So the stored `channel` alone is ambiguous. Take 2432 MHz and 5975 MHz. The first gives (20 / 5) + 1 = 5 and the second gives 1 + 20 / 5 = 5. Both end up as `"channel": 5`. `phyNetworkType` does not help, since 802.11ax runs on either band. For a telemetry consumer, the difference between a crowded 2.4 GHz channel and a clean 6 GHz one is exactly what it wants to see.

I want the band and the raw frequency next to the channel. The raw frequency is exact. The band is the coarse label a reader usually cares about, and it saves every consumer from re-deriving ranges. I leave the existing `channel` field exactly as it is. Turning it into something like a composite string would break any saved data or server side that reads it as a number.

The band should come from a small static helper beside `frequencyToChannel`, using the same ranges as the manual table there. Those ranges are 2412–2484 for 2.4 GHz, 5160–5885 for 5 GHz, 5935 or 5955–7115 for 6 GHz, and 58320–70200 for 60 GHz. Using the same bounds means band and channel never disagree on which table a frequency fell into. For example, a frequency the channel table maps to 0 on older releases also gets no band.

The platform has band constants on `ScanResult`, but they only exist from API 31. The file already keeps a manual path for older releases, and a range check is a few comparisons anyway. A frequency outside every range gives an empty string, not a guessed label.

In `fillWifiDetails` I read `wifiInfo.getFrequency()` once into a local. Channel, band and frequency then all describe the same reading, not two calls that could straddle a roam. The channel line then uses that local. After it, `frequencyMhz` is added only when the frequency is positive, because a value of zero or below cannot be a real frequency. `band` is added only when the helper returns a non-empty label. Leaving a field out matches how this file already handles missing data, for example `ipv4` and `ipv6` are skipped when empty, and it avoids storing a misleading zero.

I also adjust the doc comments. The `frequencyToChannel` comment should point out that channel numbers repeat across bands and refer to the band helper. The `fillWifiDetails` comment should mention the new fields and when they are omitted.

Here are the values under the present and new lines. A connection on 2437 MHz is stored today as `"channel": 6` and nothing else about frequency. Afterwards it is stored as `"channel": 6`, `"band": "2.4GHz"`, `"frequencyMhz": 2437`. A connection on 5975 MHz is stored today as `"channel": 5`, which looks identical to a 2432 MHz connection. Afterwards it carries `"band": "6GHz"` and `"frequencyMhz": 5975`, so the two are finally distinguishable. The special case 5935 MHz, which the table maps to channel 2, gets `"6GHz"` as well.

There are a few edge cases. A frequency of -1 or 0 adds neither field, and the channel keeps whatever the existing conversion returns. A positive frequency outside every range, such as 4940 MHz, adds `frequencyMhz` but no `band`; on older releases its channel stays 0 as before. The inactive placeholder from `reportEmptyWifiStats` is untouched and still holds only `isActive` and `rssi`. It already carries no channel, so having no band or frequency there is consistent. Only networks with a Wi-Fi transport reach `fillWifiDetails`, so cellular, ethernet and Bluetooth objects for networks without one are unchanged. So are all existing Wi-Fi keys and their types.

A test should pin the band helper at each boundary. 2412 and 2484 should give "2.4GHz" and 2485 an empty string. 5160 and 5885 should give "5GHz". 5930 should be empty, while 5935, 5955 and 7115 give "6GHz". 58320 and 70200 should give "60GHz", and -1 should be empty. A second test with a stubbed `WifiInfo` should check that 5975 MHz produces channel 5, band "6GHz" and frequency 5975. It should also check that a frequency of -1 leaves both new keys absent while `channel` is still written.

@@ -131,6 +131,9 @@
      * Handles 2.4 GHz (including channel 14 at 2484 MHz), 5 GHz, 6 GHz and 60 GHz frequencies.
      * On Android 12+ (API 31), delegates to
      * {@link ScanResult#convertFrequencyMhzToChannelIfSupported(int)}.
+     * <p>
+     * The same channel number can occur in more than one band (2412 MHz and 5955 MHz are both
+     * channel 1), so callers that report it should pair it with {@link #frequencyToBand(int)}.
      *
      * @param freqMhz the Wi-Fi frequency in MHz
      * @return the channel number; on older Android versions {@code 0} if the frequency does not map to a known channel
@@ -177,11 +180,38 @@
     }
 
     /**
-     * Adds Wi-Fi-specific fields to a network's object. The caller must ensure wifiInfo is
-     * non-null.
+     * Names the Wi-Fi band a frequency in MHz belongs to, using the same ranges as the manual
+     * table in {@link #frequencyToChannel(int)} so that band and channel always agree.
+     *
+     * @param freqMhz the Wi-Fi frequency in MHz
+     * @return "2.4GHz", "5GHz", "6GHz" or "60GHz", or an empty string for a frequency outside
+     * every known range
+     */
+    private static String frequencyToBand(int freqMhz) {
+        if (freqMhz >= 2412 && freqMhz <= 2484) {
+            return "2.4GHz";
+        }
+        if (freqMhz >= 5160 && freqMhz <= 5885) {
+            return "5GHz";
+        }
+        if (freqMhz == 5935 || (freqMhz >= 5955 && freqMhz <= 7115)) {
+            return "6GHz";
+        }
+        if (freqMhz >= 58320 && freqMhz <= 70200) {
+            return "60GHz";
+        }
+        return "";
+    }
+
+    /**
+     * Adds Wi-Fi-specific fields to a network's object, including the band and raw frequency
+     * alongside the channel; those two are left out when the frequency is unknown or outside
+     * every known band. The caller must ensure wifiInfo is non-null.
      */
     private void fillWifiDetails(JsonObject stats) {
         int rssi = wifiInfo.getRssi();
+        // Read once so that channel, band and frequency all describe the same reading.
+        int frequency = wifiInfo.getFrequency();
         String ssid = wifiInfo.getSSID();
         String bssid = wifiInfo.getBSSID();
 
@@ -208,7 +238,16 @@
         } else {
             stats.addProperty("rssi", -127);
         }
-        stats.addProperty("channel", frequencyToChannel(wifiInfo.getFrequency()));
+        stats.addProperty("channel", frequencyToChannel(frequency));
+        // Channel numbers repeat across bands, so the raw frequency and band are reported next to
+        // it; a non-positive frequency is not a real reading and adds neither field.
+        if (frequency > 0) {
+            stats.addProperty("frequencyMhz", frequency);
+            String band = frequencyToBand(frequency);
+            if (!band.isEmpty()) {
+                stats.addProperty("band", band);
+            }
+        }
     }
 
     private static Pair<String, String> collectDnsServers(LinkProperties linkProperties) {
